The download-progress toast in the patch listener handles only a zero total. A negative total, such as an unknown length, produces figures like "-51200%". A saved length above the total shows more than 100%, and a negative saved length shows a negative percentage. Every progress callback raises a new toast, even when the displayed percentage has not moved. An empty patch address is shown as a bare "null" after the label. The progress toast should stay within 0–100% and show plain "downloading" text when the size is unknown. It should appear only when the shown figure changes, and an empty address should get a readable message.

The listener assigned to Beta.betaPatchListener turns every patch event except a rollback into a toast. The progress callback, onDownloadReceived, computes `(int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)` and formats it as "%s %d%%" after Beta.strNotificationDownloading. The only guard is the zero-total check. Every other combination of the two longs goes straight into integer division, and the result reaches the user unchecked.

This goes wrong in several ordinary situations. A download whose size the server does not report is commonly signalled with a total of -1. With savedLength 512 and totalLength -1 the present expression gives 512 * 100 / -1 = -51200, so the toast reads "… -51200%". If the reported saved length overshoots the total, for example 3000 of 2048, the toast reads "146%". A negative saved length gives a negative percentage. The long product savedLength * 100 can also overflow for very large lengths, and the narrowing cast to int can then yield any value at all. None of these is realistic for a healthy download, but they are the values a progress callback sees when something is off, and that is exactly when a misleading number hurts most.

A second problem is noise. Progress callbacks usually arrive many times per download. With 512 and then 520 bytes of 2048, the present code raises two toasts that both read "25%", because 52000 / 2048 is 25. Every callback enqueues another toast, so a patch download can stack up a long queue of identical messages that keep appearing after the download is done.

The third gap is in onPatchReceived, which concatenates "补丁下载地址" with patchFileUrl. A null address shows the label followed by "null", and an empty one shows the label alone. A TextUtils.isEmpty check covers both cases, so the import for android.text.TextUtils comes in with it.

For the percentage I want one small pure function on the outer class, downloadPercent(savedLength, totalLength), rather than a longer inline ternary. Pulled out, it can be unit-tested without a Context or a Toast, and the listener code stays readable. It returns a sentinel, PERCENT_UNKNOWN (-1), when the total is zero or negative. It returns 0 for a non-positive saved length and 100 once the saved length reaches or passes the total. Otherwise it computes the ratio. If savedLength exceeds Long.MAX_VALUE / 100, it divides the saved length by totalLength / 100 instead of multiplying first. In that branch totalLength is larger than savedLength, so totalLength / 100 is far from zero. The in-progress result is then capped at 99, because the saved length is still below the total, and flooring in either branch must not announce a finished download early.

Treating a zero total as unknown changes what the user sees in that one case. Today it shows "0%". With the new lines it shows the plain downloading text. I think that is more honest: a zero total with bytes arriving means the size is not known, not that nothing has been saved. The comment above the old expression describes the zero-total behaviour, so it has to go, and the new comments describe the unknown-size and clamping rules instead.

To stop repeated toasts, the anonymous listener keeps a field, lastShownPercent, and onDownloadReceived returns early when the new percent equals it. The field starts at a second sentinel, PERCENT_NOT_SHOWN (-2), which downloadPercent never returns, so the first progress event of a download is always shown. An unknown-size download is toasted once, because PERCENT_UNKNOWN then equals the stored value for every later callback. I considered time-based throttling instead. Comparing the displayed figure is simpler, it needs no clock, and it matches what the user would actually notice: a toast that says the same thing again.

The field has to be reset at the boundaries of a download. Otherwise a second patch that starts at the same percentage as the last one shown would be silent. onPatchReceived marks the start of a new patch, and onDownloadSuccess and onDownloadFailure mark its end. All three set lastShownPercent back to PERCENT_NOT_SHOWN, so a retry after a failure shows its progress from the first callback. The apply callbacks do not touch download progress and stay as they are.

Keeping the state inside the anonymous class rather than on TinkerApplicationLike ties it to the listener instance that Beta actually calls. If onCreate ever ran again and installed a new listener, the new one would start clean. The two sentinels live next to TAG as private constants, so both the listener and downloadPercent can use them. No public name changes, and TAG stays where it is.

Nothing else in the file needs to change. The Beta flags, the Bugly.setIsDevelopmentDevice and Bugly.init calls and their order, the MultiDex and Tinker installation in onBaseContextAttached, and onTerminate are all untouched. The success and failure texts stay exactly as they are. The class header comment says the listener "shows a toast at each patch stage". That stays broadly true, but the progress toast now appears only when the shown percentage changes, so I am updating the header to say so.

To check the result, I would trace a few inputs. 512 of 2048 still gives 25, so the normal case looks the same as before. 512 of -1 now yields PERCENT_UNKNOWN and a toast of just the downloading text. 3000 of 2048 gives 100 instead of 146, and -5 of 2048 gives 0. For the overflow branch, Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, not a wrapped value. A unit test on downloadPercent should pin down these cases, plus a zero total returning -1, an exact match of saved and total returning 100, and one below returning at most 99. On the listener, feeding 512 and 520 of 2048 in sequence should produce one toast, not two. Calling onDownloadFailure between two identical progress events should let the second one show again. onPatchReceived(null) and onPatchReceived("") should show the empty-address message instead of "null".

@@ -3,7 +3,9 @@
  * onBaseContextAttached installs MultiDex and then Tinker, and this runs before onCreate. onCreate
  * sets Beta's patch flags so that patches download and apply automatically without prompting a
  * restart. It then registers a listener that shows a toast at each patch stage, and only after
- * that initializes Bugly. onTerminate undoes the Beta setup.
+ * that initializes Bugly. Download progress is toasted only when the shown percentage changes,
+ * and is kept within 0-100 even for an unknown size or odd lengths. onTerminate undoes the Beta
+ * setup.
  */
 package com.calbero.android.library.application;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.bugly.Bugly;
@@ -24,6 +27,11 @@
 
 public class TinkerApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.SampleApplicationLike";
+
+    // Download progress whose total size is not known (zero or negative).
+    private static final int PERCENT_UNKNOWN = -1;
+    // No progress has been shown yet for the current download.
+    private static final int PERCENT_NOT_SHOWN = -2;
 
     public TinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                        long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -47,28 +55,49 @@
          * 补丁回调接口,可以监听补丁接收,下载,合成的回调
          */
         Beta.betaPatchListener = new BetaPatchListener() {
+            // Last percentage toasted for the current download, or PERCENT_NOT_SHOWN.
+            private int lastShownPercent = PERCENT_NOT_SHOWN;
+
             @Override
             public void onPatchReceived(String patchFileUrl) {
+                // A new patch starts a new download, so its progress is shown from the start.
+                lastShownPercent = PERCENT_NOT_SHOWN;
+                if (TextUtils.isEmpty(patchFileUrl)) {
+                    Toast.makeText(getApplication(), "补丁下载地址为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplication(), "补丁下载地址" + patchFileUrl, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
-                // The percent is savedLength*100/totalLength in long arithmetic; for example, 512
-                // of 2048 bytes gives 25. A zero total shows 0 instead of dividing by zero.
-                Toast.makeText(getApplication(), String.format(Locale.getDefault(),
+                // For example, 512 of 2048 bytes gives 25. An unknown total shows only the
+                // downloading text, and the percentage never leaves 0..100.
+                int percent = downloadPercent(savedLength, totalLength);
+                // Progress arrives many times per download; toast only when the figure changes.
+                if (percent == lastShownPercent) {
+                    return;
+                }
+                lastShownPercent = percent;
+                String text = percent == PERCENT_UNKNOWN
+                        ? Beta.strNotificationDownloading
+                        : String.format(Locale.getDefault(),
                         "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
+                        percent);
+                Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
+                lastShownPercent = PERCENT_NOT_SHOWN;
                 Toast.makeText(getApplication(), "补丁下载成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadFailure(String msg) {
+                // A retry should show its progress again from the first callback.
+                lastShownPercent = PERCENT_NOT_SHOWN;
                 Toast.makeText(getApplication(), "补丁下载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -110,6 +139,28 @@
     }
 
 
+    /**
+     * Percentage of a patch download for the progress toast, or PERCENT_UNKNOWN when the total
+     * size is zero or negative. The result stays within 0..100: a saved length at or below zero
+     * gives 0, one at or above the total gives 100, and large lengths do not overflow.
+     */
+    static int downloadPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (savedLength <= 0) {
+            return 0;
+        }
+        if (savedLength >= totalLength) {
+            return 100;
+        }
+        long percent = savedLength > Long.MAX_VALUE / 100
+                ? savedLength / (totalLength / 100)
+                : savedLength * 100 / totalLength;
+        // Still below the total, so never report a finished download.
+        return (int) Math.min(percent, 99);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
